Pay and report requests from the game are fire-and-forget today. The game never learns whether an order reached the SDK, what the SDK answered, or whether a report was sent. A malformed order or report is dropped without any answer. A `vipGrade` that is not a whole number can even escape the message handler as an uncaught exception.

The game should get one answer to every pay and gamereport message. When the SDK was called, the answer should carry the SDK's result. When the request never left the device, it should say why. Pay answers should carry the order number so the game can match them.

Right now `gamePay` copies the fields of `payData` into a `PayOrder` and calls the SDK's `pay`. The callback only prints the SDK's JSON. If a field is missing or has the wrong type, the `JSONException` branch logs the message and returns. In both cases nothing goes through "sendtojs", so the game cannot tell a successful order from a rejected one or from one that was never sent. `reportHandler` behaves the same way. It has an empty callback, and its catch-all branch only logs.

There is a sharper problem in `gamePay`. `vipGrade` is read with `Integer.valueOf(payData.getString("vipGrade"))`, which throws `NumberFormatException` for a value like "v1". That branch only catches `JSONException`, and `msgHandler` also catches only `JSONException`. The exception therefore leaves `msgHandler` and reaches the activity that forwards JS messages to it. One bad field in an order can take down the bridge call instead of producing an answer.

`msgHandler` adds one more silent case. It reads `payData` and the report `data` with `getJSONObject`, so if the key is missing it throws before `gamePay` or `reportHandler` ever runs, and the game again hears nothing.

The file already has a pattern for answering JS. Login replies use `{"action":"login",...}`, the cache cleaner replies with `{"action":"clean"}`, and `loginCancelHandler` builds a small object and swallows any failure. I will follow that pattern. A pay answer uses action "pay" and a report answer uses action "gamereport", mirroring the action that triggered it, as the login and clean replies already do. Each answer has an integer `code`. When the SDK was reached, the SDK's own reply goes unchanged under `data`, so I don't have to guess which other keys the SDK uses for messages or order ids. When the request never reached the SDK, a `reason` string takes the place of `data`.

For `code` I considered copying the login mapping, where 0 is success, 1 is cancel and anything else is failure, into a status word. Nothing in this file says the pay callback uses the same codes, so I pass the SDK's integer through as-is. I add only two local codes. `CODE_NOT_SENT` (-1) means the data was missing or malformed. `CODE_NO_RESULT` (-2) means the SDK answered without an integer `code`, read with `optInt` so a reply without one does not throw inside the callback. A negative SDK code could in principle collide with -1. The presence of `reason` versus `data` still tells the two cases apart, and the constants' comments say so.

For pay, the order number is read up front with `optString("gameOrderNo", null)` into a final local. That way it is available both to the SDK callback and to the error branches, even when an earlier field is what failed. If it is absent, the answer simply has no `gameOrderNo`; `getString` would still fail on it later and the reason would name it. The `NumberFormatException` gets its own catch block next to the `JSONException` one. I use two blocks rather than a multi-catch to stay safe with older source levels. Each block logs exactly as before and then sends a not-sent answer carrying the exception message.

In `msgHandler` I switch the two lookups to `optJSONObject`, so a missing object reaches the handler as null. `gamePay` and `reportHandler` then check for null first and answer with the fixed reasons "missing payData" and "missing data". Doing this inside the handlers rather than in the switch keeps all the answer logic in one place per action. It also makes the public `gamePay` and `reportHandler` safe if anything ever calls them with null. For reports, the explicit null check also avoids calling `reportData.opt("type")` on a null `reportData` inside the catch branch.

In `reportHandler`, `type` becomes final so the callback can echo it. In the catch branch the type is taken raw with `reportData.opt("type")`. A report whose `type` was present but whose `paramData` was broken still tells the game which report failed, and a report without a type just omits it. The existing bad-encoding path, where `URLDecoder.decode` rejects something like "%zz", falls into the same catch and now also gets a not-sent answer.

The sending itself goes through `sendResultToJs`. It adds `reason` and `data` when present and catches any exception, such as a null `nativeAndroid`, the way `loginCancelHandler` does. This matters because the pay and report answers are sent from SDK callbacks, and an exception thrown there would land inside the SDK. Two thin wrappers, `sendPayResult` and `sendReportResult`, set the action, code and identifying field. The small helper `sdkCode` reads the SDK's code from its reply.

Take a concrete order: `{"gameOrderNo":"A1","vipGrade":"v1", ...}` with every other field valid. Today `Integer.valueOf("v1")` throws, the exception passes through `msgHandler` uncaught, and no order is sent. With the change, the new catch block logs the message and sends `{"action":"pay","code":-1,"gameOrderNo":"A1","reason":<the exception message>}`, and no order is sent. A valid order "A1" whose SDK reply is `{"code":0,...}` used to print that reply and stop. It now sends `{"action":"pay","code":0,"gameOrderNo":"A1","data":{"code":0,...}}`.

For a report `{"action":"gamereport","data":{"type":3}}` with no `paramData`, today `getJSONObject("paramData")` throws and the catch only logs. Now the game receives `{"action":"gamereport","code":-1,"type":3,"reason":"No value for paramData"}` or whatever message the JSON library gives. A message with no `data` at all used to die in `msgHandler`. Now it produces `{"action":"gamereport","code":-1,"reason":"missing data"}`.

What stays the same: the fields copied into `PayOrder` and `RoleInfo`, the order they are read in, the existing log lines, the decision not to send an order or report when data is bad, and every login, logout and clean message. The game sees new messages with actions "pay" and "gamereport". A JS side that ignores unknown replies should be unaffected, but that probably still has to be checked on the game side before relying on the answers. The two method comments currently say nothing goes back to JS, and they and the header comment have to be updated to describe the answers.

A test should pin down four things. A missing `payData` yields code -1 with reason "missing payData". A non-numeric `vipGrade` no longer throws out of `msgHandler` and yields code -1 with the order number. An SDK pay reply is forwarded with its code and under `data`, and a reply without a code maps to -2. A report with a broken `paramData` echoes its type with code -1.

@@ -1,7 +1,9 @@
 /*
  * Connects the Egret JS layer to DorratiaOpenSDK. msgHandler parses each JSON message from JS and
  * routes its action to login, pay, report, cache clean or relogin, and replies go back as JSON
- * through nativeAndroid's "sendtojs" interface. initSdk must run once first: it creates mHandler
+ * through nativeAndroid's "sendtojs" interface. Every pay and gamereport message is answered: with
+ * the SDK's code once the SDK replies, or at once with a local code when it could not be sent.
+ * initSdk must run once first: it creates mHandler
  * and registers the init, login, exit, logout and switch-account notifiers before starting the
  * SDK, and a successful init posts a message that runs loginHandler. Login state lives in static
  * flags that the JS-facing methods and the SDK callbacks share. loginResponse caches a successful
@@ -55,6 +57,16 @@
 
     public static int REQUESTCODE=1111;
     /**
+     * Code in a pay or gamereport reply when the request never reached the SDK because its data
+     * was missing or malformed; such a reply carries a reason instead of data.
+     */
+    private static final int CODE_NOT_SENT = -1;
+    /**
+     * Code in a pay or gamereport reply when the SDK answered without an integer code; the SDK
+     * reply is still sent under data.
+     */
+    private static final int CODE_NO_RESULT = -2;
+    /**
      * Last activity handed in by msgHandler or initSdk; SDK calls, permission requests and the
      * privacy check use it.
      */
@@ -116,11 +128,13 @@
                     loginHandler();
                     break;
                 case "pay":
-                    JSONObject payData = data.getJSONObject("payData");
+                    // A missing payData or data reaches the handler as null, so JS still gets a
+                    // reply saying the request was not sent.
+                    JSONObject payData = data.optJSONObject("payData");
                     gamePay(payData);
                     break;
                 case "gamereport":
-                    reportHandler(data.getJSONObject("data"));
+                    reportHandler(data.optJSONObject("data"));
                     break;
                 case "clean":
                     SDKMsgTool.cleanCache();
@@ -250,11 +264,19 @@
     }
 
     /**
-     * Copies the fields of payData into a PayOrder and hands it to the SDK. The SDK result is only
-     * printed, so JS gets no pay reply from here.
+     * Copies the fields of payData into a PayOrder and hands it to the SDK. JS gets one
+     * {"action":"pay"} reply per request: with CODE_NOT_SENT and a reason when payData is missing
+     * or a field is missing or wrongly typed, otherwise with the code of the SDK reply
+     * (CODE_NO_RESULT if it has none) and that reply under data. gameOrderNo is echoed whenever it
+     * is present.
      */
     public static void gamePay(JSONObject payData) {
         System.out.println("充值操作");
+        if (payData == null) {
+            sendPayResult(null, CODE_NOT_SENT, "missing payData", null);
+            return;
+        }
+        final String gameOrderNo = payData.optString("gameOrderNo", null);
         PayOrder payOrder = new PayOrder();
         try {
             payOrder.setAreaId(payData.getString("areaId"));
@@ -276,25 +298,40 @@
             payOrder.setCreateTime(new Date(payData.getLong("ct")));
 
         } catch (JSONException e) {
-            // A missing or wrongly typed field sends no order.
+            // A missing or wrongly typed field sends no order; JS is told why.
             Log.e(TAG, e.getMessage());
+            sendPayResult(gameOrderNo, CODE_NOT_SENT, e.getMessage(), null);
+            return;
+        } catch (NumberFormatException e) {
+            // vipGrade arrives as a string; one that is not a whole number sends no order either.
+            Log.e(TAG, e.getMessage());
+            sendPayResult(gameOrderNo, CODE_NOT_SENT, e.getMessage(), null);
             return;
         }
         DorratiaOpenSDK.getInstance().pay(context, payOrder, new DorratiaCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 System.out.println(jsonObject);
+                // The SDK reply goes to JS unchanged, tagged with the order it belongs to.
+                sendPayResult(gameOrderNo, sdkCode(jsonObject), null, jsonObject);
             }
         });
     }
 
     /**
-     * Builds a RoleInfo from data.paramData and reports it with the type given by JS. The SDK
-     * reply is ignored and nothing goes back to JS.
+     * Builds a RoleInfo from data.paramData and reports it with the type given by JS. JS gets one
+     * {"action":"gamereport"} reply: with CODE_NOT_SENT and a reason when data is missing or a
+     * field is missing, wrongly typed or badly encoded, otherwise with the code of the SDK reply
+     * and that reply under data. type is echoed whenever it is present.
      */
     public static void reportHandler(JSONObject reportData) {
-        try {
-            int type = reportData.getInt("type");
+        if (reportData == null) {
+            Log.e(TAG, "数据上报异常------>missing data");
+            sendReportResult(null, CODE_NOT_SENT, "missing data", null);
+            return;
+        }
+        try {
+            final int type = reportData.getInt("type");
             RoleInfo roleInfo = new RoleInfo();
             JSONObject param = reportData.getJSONObject("paramData");
             roleInfo.setAreaId(param.getString("areaId"));
@@ -312,13 +349,15 @@
                     new DorratiaCallback() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            sendReportResult(type, sdkCode(jsonObject), null, jsonObject);
                         }
                     }
             );
         } catch (Exception e) {
             // Any missing field, wrong type or bad encoding ends up here, and the report is not
-            // sent.
+            // sent; JS is told why, with the raw type when there is one.
             Log.e(TAG, "数据上报异常------>" + e.getMessage());
+            sendReportResult(reportData.opt("type"), CODE_NOT_SENT, e.getMessage(), null);
         }
     }
 
@@ -582,6 +621,69 @@
     }
 
 
+    /**
+     * Sends {"action":"pay","code":code} to JS, adding gameOrderNo when it is known, reason when
+     * the order never reached the SDK, and the SDK reply unchanged under data.
+     */
+    private static void sendPayResult(String gameOrderNo, int code, String reason, JSONObject sdkData) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("action", "pay");
+            response.put("code", code);
+            if (gameOrderNo != null) {
+                response.put("gameOrderNo", gameOrderNo);
+            }
+            sendResultToJs(response, reason, sdkData);
+        } catch (JSONException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Sends {"action":"gamereport","code":code} to JS, adding the report type when it is known,
+     * reason when the report never reached the SDK, and the SDK reply unchanged under data.
+     */
+    private static void sendReportResult(Object type, int code, String reason, JSONObject sdkData) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("action", "gamereport");
+            response.put("code", code);
+            if (type != null) {
+                response.put("type", type);
+            }
+            sendResultToJs(response, reason, sdkData);
+        } catch (JSONException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Adds reason and data to a reply and sends it through "sendtojs". As in loginCancelHandler,
+     * any exception, such as a null nativeAndroid, is printed and swallowed, so a reply never
+     * breaks the SDK callback that sends it.
+     */
+    private static void sendResultToJs(JSONObject response, String reason, JSONObject sdkData) {
+        try {
+            if (reason != null) {
+                response.put("reason", reason);
+            }
+            if (sdkData != null) {
+                response.put("data", sdkData);
+            }
+            nativeAndroid.callExternalInterface("sendtojs", response.toString());
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Reads the integer code of an SDK reply, or CODE_NO_RESULT when the reply is null or has no
+     * integer code.
+     */
+    private static int sdkCode(JSONObject jsonObject) {
+        return jsonObject == null ? CODE_NO_RESULT : jsonObject.optInt("code", CODE_NO_RESULT);
+    }
+
     private static void sdkInitNotifier() {
         DorratiaOpenSDK.getInstance().setInitNotifier(new DorratiaCallback() {
             @Override
